The engine run always draws on a 640x480 surface and gives up after 5 seconds. Both numbers are fixed in the code. Checking how the renderer behaves at another resolution, or on a slow machine where the model asset takes longer to load, means editing the test source each time.

I want to set the surface size and the time limit from the Maven command line with `-Dengine.width`, `-Dengine.height` and `-Dengine.timeout` (in milliseconds). Without them the run must behave as today. A bad value should stop the run with a clear message rather than be ignored. The output should also state the surface size, and say plainly when nothing was drawn before the limit ran out.

Right now `start()` sets the ConfigurationInfo to report OpenGL ES 3.0 and builds EngineActivity. It then takes the GLSurfaceView's renderer and calls `onSurfaceCreated`, and after that `onSurfaceChanged(null, 640, 480)`. It resets the renderer's BatchProfile and calls `onDrawFrame` every 10 ms. The loop stops once `stats.getNumVertices()` is non-zero or once `System.currentTimeMillis() + 5000` has passed. Both the surface size and the limit are literals, and the class comment repeats them as "640x480" and "at most 5 s". The comment also says the class is meant to be started from the command line with `-Dtest=EngineRun`. That is a natural place to pass a few extra system properties, so the fixed numbers are a gap for the one job this class has.

A second weakness sits in the same loop. When the limit runs out with nothing drawn, the only output is "== frames N" followed by the statistics. A reader has to notice the zero vertex count to know that the loop gave up rather than finished. Once the limit can be changed, it matters even more to say whether it was reached.

I plan to read three system properties, `engine.width`, `engine.height` and `engine.timeout`. Their names live as constants in the class so the comment and the code cannot drift apart. Each falls back to today's value: 640, 480 and 5000 ms. The other way the code suggests is to give `start` parameters. But the other test that uses this class calls `start()` with no arguments, and the command-line run has no way to pass arguments except system properties. The properties also reach the run when `EngineActivityTest` is the one calling, which is fine because the defaults stay as they are.

For parsing I do not want `Integer.getInteger`. It quietly returns the fallback when the text does not parse, so a typo like `-Dengine.width=12O0` would run at 640 and look like success. A small helper, `positive(name, fallback)`, reads `System.getProperty`. It returns the fallback when the property is absent or blank, because `-Dengine.width=` with nothing after it is most likely meant as "unset". Otherwise it parses with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException naming the property and the text. Zero and negative values are refused too: a 0x480 surface or a 0 ms limit gives no useful result. The limit is held as an int of milliseconds, which covers far more than any sensible run.

I read the values at the very top of `start()`, before the activity is built, so a bad property fails at once and not after Robolectric has set up the whole engine. The width and height go into `onSurfaceChanged`, and the timeout replaces the 5000 in the `end` computation. The loop itself stays as it is: a do-while that always draws at least one frame. The frame count line "== frames N" keeps its text.

For output, I add a line "== surface WxH" before the frame count so the statistics can be matched with the size that produced them. After the frame count, if `stats.getNumVertices()` is still 0, a line "== nothing drawn within T ms" follows. I reuse the vertex check from the condition that ends the loop, so the message appears only when the loop stopped because of time.

Two examples. With no properties, the run today calls `onSurfaceChanged(null, 640, 480)` and sets `end` 5000 ms ahead. With the change it does exactly the same and prints "== surface 640x480" before the frame count, so `EngineActivityTest` gets the same BatchProfile it gets now. With `-Dengine.width=1280 -Dengine.height=720 -Dengine.timeout=20000`, today the properties are ignored and the run is still 640x480 with a 5 s limit. With the change the surface is 1280x720, the loop may draw for up to 20 s, and if the asset never appears the output ends with "== nothing drawn within 20000 ms". With `-Dengine.height=-1` the run stops with "engine.height must be positive: -1".

The class comment and the method comment both state the fixed numbers, so they need rewording: the 640x480 and 5 s become defaults, and the class comment shows an example command line with the units.

A test worth pinning down would call `positive` with the property cleared (it should give the fallback), with a blank value (fallback), with "800" (800), with "0" (an exception) and with "abc" (an exception naming the property). It should clear the property afterwards so other tests in the same JVM still see the defaults.

@@ -21,18 +21,30 @@
 
 /**
  * The engine's start (not a test): `mvn -B -q test -Dtest=EngineRun`. Starts EngineActivity on a
- * device that reports OpenGL ES 3.0, does the GL thread's part (surface created, 640x480, frames
- * until the model asset is drawn, at most 5 s) and prints the renderer's statistics.
+ * device that reports OpenGL ES 3.0, does the GL thread's part (surface created, 640x480 unless set,
+ * frames until the model asset is drawn, at most 5 s unless set) and prints the renderer's statistics.
+ * The surface's size and the time limit can be set on the command line:
+ * `-Dengine.width=1280 -Dengine.height=720 -Dengine.timeout=20000` (pixels, pixels, milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRun
 {
+	/** The system property for the surface's width in pixels; 640 if not set. */
+	static final String WIDTH = "engine.width";
+	/** The system property for the surface's height in pixels; 480 if not set. */
+	static final String HEIGHT = "engine.height";
+	/** The system property for the time limit of the frames in milliseconds; 5000 if not set. */
+	static final String TIMEOUT = "engine.timeout";
+	
 	/**
-	 * Starts the activity and draws frames until the renderer has drawn vertices or 5 s have
-	 * passed; returns the renderer's statistics.
+	 * Starts the activity and draws frames until the renderer has drawn vertices or the time limit
+	 * (5 s unless set) has passed; returns the renderer's statistics.
 	 */
 	static BatchProfile start() throws InterruptedException
 	{
+		final int width = positive(WIDTH, 640);
+		final int height = positive(HEIGHT, 480);
+		final int timeout = positive(TIMEOUT, 5000);
 		final ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = 0x30000;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -41,11 +53,11 @@
 		// the GL thread's part: the surface's renderer, the activity's scene target
 		final GLSurfaceView.Renderer target = ReflectionHelpers.getField(surfaceOf(activity), "mRenderer");
 		target.onSurfaceCreated(null, null);
-		target.onSurfaceChanged(null, 640, 480);
+		target.onSurfaceChanged(null, width, height);
 		final BatchProfile stats = IxleDex.get().getRenderer().stats;
 		// the engine's renderer outlives one start within a test run, and its statistics add up
 		stats.reset();
-		final long end = System.currentTimeMillis() + 5000;
+		final long end = System.currentTimeMillis() + timeout;
 		int frames = 0;
 		do
 		{
@@ -54,8 +66,34 @@
 			frames++;
 		}
 		while (stats.getNumVertices() == 0 && System.currentTimeMillis() < end);
+		System.out.println("== surface " + width + "x" + height);
 		System.out.println("== frames " + frames);
+		if (stats.getNumVertices() == 0)
+			System.out.println("== nothing drawn within " + timeout + " ms");
 		return stats;
+	}
+	
+	/**
+	 * The whole number the system property `name` gives, or `fallback` if it is not set; a value
+	 * that is not a positive whole number is an error rather than quietly replaced.
+	 */
+	static int positive(String name, int fallback)
+	{
+		final String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty())
+			return fallback;
+		final int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+		}
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return value;
 	}
 	
 	/** The GL surface the activity shows as its content. */
